Deleting a row in the pending changes of an information-model table cannot be undone for that row alone. If the row was added in this session, its values are thrown away. If it is an existing row, any edit waiting for it is lost as well. A user who deletes the wrong row has to clear everything pending or enter the values again. We want to take back a single deletion before commit, so that the row is pending exactly as it was before, and to be told whether there was anything to take back. What commit sends and when the table counts as dirty should otherwise stay the same.

The table keeps its pending work in three collections: addMap for new rows, editMap for changes to existing rows, and deleteSet for rows to remove. deleteRow first tries to remove the MOID from addMap. If something comes out, the row was only ever pending and nothing more happens. If nothing comes out, it removes any entry from editMap and puts the MOID in deleteSet.

The cause of the gap is that both removals throw their result away. The AttributeList taken from addMap is only compared with null, and the one taken from editMap is not looked at. Once deleteRow returns, this object no longer holds the values the user typed, so no later call could bring them back. The one broad way out is clear, which empties all three collections and so costs the user every other pending row too.

Take an existing row with MOID M and a pending edit B=3. Today deleteRow(M) leaves editMap without M and deleteSet holding M. Taking M out of deleteSet by hand would cancel the deletion, but B=3 would still be gone and the row would silently fall back to its live values. With the new code deleteRow(M) leaves those two collections in the same state but keeps the B=3 list in deletedEditMap. undeleteRow(M) then takes M out of deleteSet, puts B=3 back in editMap and returns true.

Now take a new row that got the placeholder "#0" with A=1. Today deleteRow on it empties the addMap entry and A=1 is lost; deleteSet does not change, because the live table never had the row. In the new code the list moves to deletedAddMap, and undeleteRow puts the same list back in addMap under the same "#0" MOID. Keeping the MOID matters, because a caller that already holds it for that row can go on using it. Calling addRow again with the old values would probably give a new placeholder instead.

I considered leaving the lists in addMap and editMap and having the readers skip deleted rows. That would spread the rule over commit, isDirty and everything else that walks those maps, and any place I missed would send a row the user had deleted. Keeping the withdrawn lists in two separate maps means the three existing collections hold exactly what they hold today after a deletion. Two maps rather than one also keep the origin of each list clear, so undeleteRow knows which map it goes back to.

Deleting the same row twice needs care. For an existing row the second deleteRow finds nothing in editMap, so I only store an edit when there is one, and the list kept the first time survives. For a new row the second call finds nothing in addMap and marks the placeholder in deleteSet, as it does today. undeleteRow therefore always removes the mark before it looks in deletedAddMap, so the row comes back as a plain addition without a leftover deletion of something the live table never had.

A kept edit can also go stale. deleteSet may probably be changed by other code without going through undeleteRow, and then a list would stay behind in deletedEditMap. If the row were deleted again later without an edit, undoing that deletion would bring back values from an earlier round. deleteSet.add returns true when the MOID was not yet marked, so in that case I drop any old kept edit before storing the current one.

The boolean result tells the caller whether anything was undone. A MOID that was never deleted gives false and changes no pending row, and so does null, since HashSet and HashMap accept a null key. deleteRow throws on null because it would otherwise mark nothing meaningful for deletion; here a null simply matches nothing, and I see no reason to throw.

clear has to empty the two new maps as well, otherwise a deletion from before a clear could come back into the next round. WFModel calls commit, clear and isDirty on its attributes, so the meaning of those calls must hold. isDirty still looks only at the three existing collections: a session where the only new row has been deleted stays clean, and I say so in its comment. The undo belongs before commit. Once the deletion has reached the live table, undeleteRow can only change the pending state, and its comment tells the caller that.

Tests should pin down the two examples above, including that the returned row has the same MOID and values and that isDirty goes false and then true for the "#0" row. They should also cover a double deletion of each kind followed by one undo, an undo of an unmarked MOID returning false, and an undo after clear returning false with nothing pending. One more case is to delete M with B=3, take it back, and check that the edit is pending and M is no longer marked.

@@ -1,7 +1,8 @@
 /*
  * Collects row additions, edits and deletions for an information-model table in memory and writes
  * them to the live table when commit is called. addRow, editRow (also reached through setValue)
- * and deleteRow fill addMap, editMap and deleteSet, and clear empties them again. commit sends
+ * and deleteRow fill addMap, editMap and deleteSet, undeleteRow takes a single deletion back, and
+ * clear empties everything again. commit sends
  * deletes first, then adds, then edits, through an MBean proxy for the table found at getMOID.
  * Reads skip the pending changes: getValue returns an iterator over the live table's rows,
  * optionally filtered by the predicate and converted by the transformer.
@@ -73,6 +74,19 @@
    * drops those from addMap instead.
    */
   private Set/*<MOID>*/ deleteSet = new HashSet();
+
+  /**
+   * Pending additions that deleteRow took out of addMap, keyed by their placeholder MOID; kept
+   * only so that undeleteRow can put them back.
+   */
+  private Map/*<MOID, AttributeList>*/ deletedAddMap = new HashMap();
+
+  /**
+   * Pending edits that deleteRow took out of editMap, keyed by the row MOID; kept only so that
+   * undeleteRow can put them back.
+   */
+  private Map/*<MOID, AttributeList>*/ deletedEditMap = new HashMap();
+
   /**
    * Counter for placeholder MOIDs: the first addRow gets "#0", the next "#1".
    */
@@ -102,6 +116,8 @@
     addMap.clear();
     editMap.clear();
     deleteSet.clear();
+    deletedAddMap.clear();
+    deletedEditMap.clear();
   }
 
   public void cleanUp() {
@@ -241,7 +257,7 @@
   }
 
   /**
-   * True while any add, edit or delete is pending.
+   * True while any add, edit or delete is pending. Rows kept only for undeleteRow do not count.
    */
   public boolean isDirty() {
     return (addMap.isEmpty()==false || editMap.isEmpty()==false || deleteSet.isEmpty()==false);
@@ -384,13 +400,47 @@
     if(moid == null) {
       throw new RuntimeException("No MOID to delete. MOID is null");
     }
-    // A row added in this session is just forgotten; any other row loses its pending edit and is
-    // marked for deletion.
+    // A row added in this session is just withdrawn; any other row loses its pending edit and is
+    // marked for deletion. What is taken out is kept aside for undeleteRow.
     AttributeList addedRow = (AttributeList)addMap.remove(moid);
-    if(addedRow == null) {
-      editMap.remove(moid);
-      deleteSet.add(moid);
-    }
+    if(addedRow != null) {
+      deletedAddMap.put(moid, addedRow);
+    } else {
+      AttributeList editedRow = (AttributeList)editMap.remove(moid);
+      if(deleteSet.add(moid)) {
+        // Newly marked, so an edit kept from an earlier deletion is out of date.
+        deletedEditMap.remove(moid);
+      }
+      if(editedRow != null) {
+        deletedEditMap.put(moid, editedRow);
+      }
+    }
+  }
+
+  /**
+   * Takes back a deleteRow made since the last clear. An added row becomes a pending addition
+   * again under the same MOID; any other row loses its deletion mark and gets back the edit that
+   * was pending when it was deleted. Call it before commit, since a deletion already sent to the
+   * live table is not reversed.
+   *
+   * @return  true if a deletion was taken back, false if the row was not deleted
+   */
+  public boolean undeleteRow(MOID moid) {
+    // The mark goes in every case: deleting an added row twice also marks its placeholder MOID.
+    boolean marked = deleteSet.remove(moid);
+    AttributeList addedRow = (AttributeList)deletedAddMap.remove(moid);
+    if(addedRow != null) {
+      addMap.put(moid, addedRow);
+      return true;
+    }
+    if(!marked) {
+      return false;
+    }
+    AttributeList editedRow = (AttributeList)deletedEditMap.remove(moid);
+    if(editedRow != null) {
+      editMap.put(moid, editedRow);
+    }
+    return true;
   }
 
   private MOID createMoid() {
